A push message that arrives while the app is in use is put up at once, even in the middle of something like full-screen playback or recording. App code needs a way to hold received push messages back for a while and have them appear, in arrival order, once the hold ends. It should be callable as NotificationServiceImpl.setPushDisplayHeld(boolean). Without a hold, nothing should change.

Today onMessageReceived does one thing: it calls showNotification with the application, the message, isForeground true and isClickFromNotification false. The comment there says such messages pass the display gate unless the 630008 foreground rule suppresses them. So once this instance is the push listener, app code has no say in when a received message appears. A screen that must not be disturbed can only put up with it.

I want the hold to sit in onMessageReceived, because that is where messages from the push client enter. Putting it in showNotification would also delay anyone who calls that method directly and expects an immediate result. Passing isForeground false during a hold is tempting, but that flag feeds the display gate, so it would probably lose messages rather than postpone them, and the aim is to postpone. The switch is a static method on this class, so app code can reach it without going through the routed service. Adding it to the service contract would probably touch other files, and that can follow if other modules need it.

Take two messages, A then B, arriving during playback. At present each goes straight to showNotification, so both appear mid-playback. With setPushDisplayHeld(true) called beforehand, A and B go into a list and onMessageReceived returns. When setPushDisplayHeld(false) is called, the list is copied and cleared, and A and then B go to NotificationAppMgr.showNotification with the same true and false flags they would have had on arrival. If no hold was ever set, the flag is false, and a message takes the same call as now.

The push client may well deliver on a different thread from the one that toggles the hold, so the flag and the list share one lock. A message is therefore either stored before the release empties the list or sees the flag already cleared; it cannot be stranded between the two. I display the released messages outside the lock so that slow notification work does not block an arriving message. The price is that a message landing during the release may appear before the last held ones, which I accept. Calling the method with true twice keeps what is already stored, and releasing with nothing stored shows nothing. Held messages live only in memory, so they are lost if the process dies during a hold; the method's comment should say so, and should tell callers to release. The list has no cap, since dropping messages silently would defeat the purpose.

The header comment says received messages flow through onMessageReceived into showNotification, which is no longer always true, so it has to mention the hold. A test should pin down that a message is shown immediately without a hold, that nothing is shown during one, that release shows the held messages once each in arrival order, and that a second release shows nothing more.

@@ -2,7 +2,8 @@
  * Registers the notification module as a routed service. It forwards push display and tap handling
  * to NotificationAppMgr and push tag changes to IAppFrameworkService. init creates the channels
  * and then makes this instance the push listener, so received messages flow through
- * onMessageReceived into showNotification.
+ * onMessageReceived into showNotification. While setPushDisplayHeld(true) is in effect they are
+ * kept in memory instead and handed to NotificationAppMgr on release.
  */
 package com.dordeno.vivashow.home.manager;
 
@@ -18,6 +19,7 @@
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 import com.selterel.garvotia.module.service.notification.push.PushMsgIntent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +38,38 @@
         PushListenerHolder.getInstance().setListener(this);
     }
 
+    // Received messages waiting for release, in arrival order. Also the lock for pushDisplayHeld.
+    private static final ArrayList<NotificationMessage> heldMessages = new ArrayList<>();
+    private static boolean pushDisplayHeld = false;
+
+    /**
+     * Holds back received push messages while held is true and shows them in arrival order once it
+     * is set to false again. Held messages are kept in memory only, so callers must release the
+     * hold when they are done. Direct showNotification and showLocalNotification calls are not held.
+     */
+    public static void setPushDisplayHeld(boolean held) {
+        ArrayList<NotificationMessage> released;
+        synchronized (heldMessages) {
+            pushDisplayHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (NotificationMessage message : released) {
+            NotificationAppMgr.showNotification(AppContextHolder.getApplication(), message, true, false);
+        }
+    }
+
     @Override
     public void onMessageReceived(NotificationMessage notificationMessage) {
+        synchronized (heldMessages) {
+            if (pushDisplayHeld) {
+                heldMessages.add(notificationMessage);
+                return;
+            }
+        }
         // Passes isForeground true, so these messages pass the display gate unless the 630008
         // foreground rule suppresses them.
         showNotification(AppContextHolder.getApplication(), notificationMessage, true, false);
